When someone's authorization callback reacts to a result by starting another attempt and registering a fresh callback, that fresh callback is wiped as soon as the first one returns, so the second attempt's result reaches nobody. A pending bind request also keeps the already finished entry screen in memory until the server replies. Please rework how authorization results are handled so that a newly registered callback survives and a pending bind no longer holds the screen. The three separate copies of the outcome handling should become one. Stored fields, events and notifications should otherwise stay as they are.

The response handler does a lot in one method. On a successful authorization it stores the auth code as the open id, sends the bind request and supplies an anonymous IGetDataCallback that holds both outcomes of that request. On a failed one it logs, clears two stored fields and tells the registered callback. Then it sends the close event and finishes. The pieces work, but the outcome handling is written out three times, and all three copies share the same weakness.

The weakness is in how authCallback is consumed. Each copy checks that TiktokUtils.authCallback is not null, calls onAuthSuccess or onAuthFailed on it, and then sets the static field to null. The clearing happens after the call and takes no notice of what the call did. A callback is free to react to a failure by offering a retry, and a retry that registers its own callback writes to that very field while the first call is still running.

Take a concrete case. Callback A is registered, the authorization fails, and A.onAuthFailed() assigns a new object B to TiktokUtils.authCallback and starts over. Under the present lines the field holds B when A returns, and the next statement sets it to null. When the second attempt completes, the null check skips the notification and B never hears anything. Under the new lines the field is compared with A after the call; it holds B, so it is left alone, and the second attempt's result reaches B.

The ordinary case has to come out the same. With A registered and doing nothing to the field, the present lines call A once and leave null behind. The new lines also call A once, find that the field still holds A, and set it to null. With nothing registered, neither version calls anything. So the promise that each registered callback is told once is kept for callers that do not re-register.

The more common idiom would be to copy the callback into a local variable, clear the field first and call the copy afterwards. That would also cover a callback that registers itself again. It needs the declared type of authCallback, though, and nothing in the lines I am working on names that type; I would be guessing at a name that belongs to TiktokUtils. Remembering the reference as a plain Object is enough for an identity comparison, and the calls still go through the typed field.

That choice leaves one limit, and I want it stated in the comment on the new method. If A assigns A to the field again during its own call, the comparison cannot tell that from A never having touched it, so the field is cleared, exactly as it is today. It is no worse than the present behaviour, and the case where a separate object is registered is the one that gets fixed. If the same-object case turns out to matter, the place to solve it is probably in TiktokUtils.

The second problem is the anonymous callback itself. It is created inside an instance method, so it carries a hidden reference to the activity, even though the comment above the bind call rightly says that its code never uses the activity. The activity finishes right after bindLiveStream returns, without waiting for the reply. For as long as the request is pending, whatever holds the callback therefore probably holds a finished activity too. A static nested class has no such reference, and since the callback only touches static state it needs nothing passed in.

Moving to a named class also tidies the patch guard. In the anonymous class changeQuickRedirect is an instance field, so each new callback object starts with its own null value, unlike the activity, where the handler's guard is written against a class-wide field. In a static nested class the field can be static. The guards keep their numbers, 10125 for onSuccess and 10126 for onError, and still pass the callback as the target, so with the field null both methods run straight through as they do now.

With the callback standing on its own, the shared steps can be shared for real. Clearing the client key and the Tiktok id appears both in the bind error path and in the rejected authorization path, so one small method covers it. The open id is deliberately not part of that method: the bind error path resets it because the success path set it, while the rejected path never sets it. Folding it in would add a write to the rejected path that is not there today, and I would rather keep those writes exactly as they are.

The order of writes and notifications matters as well, because a callback may read the stored fields as soon as it is told. In onSuccess the open id is emptied, the client key, Tiktok id and binding type are taken from the reply, the binding info is refreshed, and only then is the callback told. In onError the three fields are emptied before the notification, and the binding type is left alone. Both sequences carry over unchanged into the nested class.

The open and close events are the remaining duplicated part of this flow. They differ only in the action name; both put account_associate_hint under from_source and both go to vc_user_center. Since they are meant to be a pair, one method taking the action name keeps them from drifting apart. The moment at which each one is sent does not move: open still follows handleIntent, and close still comes just before finish.

I considered going further and having the activity stay open until the bind reply arrives, which would also remove the case of a pending request outliving its screen. That would change what the user sees, though, and would leave the screen hanging on a slow request. Finishing immediately is plainly intended by the comment above the close event, so I keep it. I also leave alone which responses are handled: callers pass a bare BaseResp straight to onResp, and they should get the same treatment as before.

A test should pin down the re-registration first: register A, have A.onAuthFailed() store B in the field, deliver a failed authorization, and check that the field holds B and that B has not been called yet. The same check is worth making for a bind success and a bind error, since those went through separate copies until now. A companion test with a passive A should find the field null afterwards and exactly one call made, which guards against the comparison being turned round.

Beyond that, a failed bind should leave the open id, client key and Tiktok id empty and the binding type as it was, and a rejected authorization should send no bind request. The file's opening comment needs a small correction too, because it says the callback is set to null after being notified without any exception, and that is no longer the whole truth once a successor may be left in place.

@@ -4,7 +4,8 @@
  * a successful authorization, the auth code and the current account id go to
  * VcBizService.bindLiveStream; on a failed one, the stored Tiktok fields are cleared. State is
  * shared through static TiktokUtils fields and its authCallback, which is notified once and then
- * set to null. Open and close events go to vc_user_center around the flow.
+ * set to null, unless it registered another callback while it ran. Open and close events go to
+ * vc_user_center around the flow.
  */
 package com.norriren.meeting.tiktokapi;
 
@@ -56,7 +57,7 @@
         openApi.handleIntent(getIntent(), this);
         // Paired with the close event sent in onResp; both carry from_source
         // account_associate_hint.
-        NeoHitPointEvent.create().setActionName("open").put("from_source", "account_associate_hint").send("vc_user_center");
+        sendUserCenterEvent("open");
         ActivityAgent.onTrace("com.norriren.meeting.tiktokapi.TikTokEntryActivity", "onCreate", false);
     }
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Sends one of the paired open and close events, which differ only in their action name.
+     */
+    private static void sendUserCenterEvent(String actionName) {
+        NeoHitPointEvent.create().setActionName(actionName).put("from_source", "account_associate_hint").send("vc_user_center");
+    }
+
+    /**
      * Only responses where getType() returns 2 are handled; any other response leaves the activity open.
      */
     @Override
@@ -101,62 +109,75 @@
                 // The auth code is held as the open id only while the bind request is pending.
                 // Both callbacks reset it to empty, and the failure branch below never sets it.
                 TiktokUtils.setOpenId(response.authCode);
-                // Binds as TIKTOK_APP with the BIND action. The callback uses only static
-                // TiktokUtils and MainModule state and never this activity, which finishes right
-                // after this call returns.
-                VcBizService.bindLiveStream(MainModule.getDependency().getAccountDependency().getAccountId(), response.authCode, null, LiveBindingData.BINDING_TYPE.TIKTOK_APP, VideoChatStreamBindingRequest.BINDING_ACTION.BIND, new IGetDataCallback<LiveBindingData.LiveAccountData>() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onSuccess(LiveBindingData.LiveAccountData data) {
-                        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10125).isSupported) {
-                            return;
-                        }
-                        // The stored fields come from the server's reply: nick_name becomes the
-                        // client key, binding_id becomes the Tiktok id, and the binding type is
-                        // copied. The user center then reloads its binding info.
-                        TiktokUtils.setOpenId("");
-                        TiktokUtils.setClientKey(data.nick_name);
-                        TiktokUtils.setTiktokId(data.binding_id);
-                        TiktokUtils.setBindingType(data.binding_type);
-                        MainModule.getDependency().getUserCenterDependency().refreshBindingInfo();
-                        // Set to null after one call, so each registered callback is notified only
-                        // once.
-                        if (TiktokUtils.authCallback != null) {
-                            TiktokUtils.authCallback.onAuthSuccess();
-                            TiktokUtils.authCallback = null;
-                        }
-                    }
-
-                    public void onError(@NonNull ErrorResult errorResult) {
-                        if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 10126).isSupported) {
-                            return;
-                        }
-                        // An error clears the open id, client key and Tiktok id but leaves the
-                        // binding type unchanged.
-                        TiktokUtils.setOpenId("");
-                        TiktokUtils.setClientKey("");
-                        TiktokUtils.setTiktokId("");
-                        if (TiktokUtils.authCallback != null) {
-                            TiktokUtils.authCallback.onAuthFailed();
-                            TiktokUtils.authCallback = null;
-                        }
-                    }
-                });
+                // Binds as TIKTOK_APP with the BIND action. BindCallback is static, so the pending
+                // request does not hold this activity, which finishes right after this call returns.
+                VcBizService.bindLiveStream(MainModule.getDependency().getAccountDependency().getAccountId(), response.authCode, null, LiveBindingData.BINDING_TYPE.TIKTOK_APP, VideoChatStreamBindingRequest.BINDING_ACTION.BIND, new BindCallback());
             } else {
                 // A failed authorization sends no bind request; it clears the client key and
                 // Tiktok id and notifies authCallback once.
                 NLog.error("TikTokEntryActivity", "[onAuthFailed] code = " + baseResp.errorCode + ", msg = " + baseResp.errorMsg);
-                TiktokUtils.setClientKey("");
-                TiktokUtils.setTiktokId("");
-                if (TiktokUtils.authCallback != null) {
-                    TiktokUtils.authCallback.onAuthFailed();
-                    TiktokUtils.authCallback = null;
-                }
+                clearAccount();
+                notifyAuthResult(false);
             }
             // Runs for every authorization response, success or not, so the activity closes
             // without waiting for the bind callback.
-            NeoHitPointEvent.create().setActionName("close").put("from_source", "account_associate_hint").send("vc_user_center");
+            sendUserCenterEvent("close");
             finish();
         }
     }
+
+    private static void clearAccount() {
+        TiktokUtils.setClientKey("");
+        TiktokUtils.setTiktokId("");
+    }
+
+    /**
+     * Notifies the registered callback once and then drops it. A different callback that it
+     * registers while it runs is kept for the next attempt; registering itself again has no effect.
+     */
+    private static void notifyAuthResult(boolean success) {
+        Object notified = TiktokUtils.authCallback;
+        if (notified == null) {
+            return;
+        }
+        if (success) {
+            TiktokUtils.authCallback.onAuthSuccess();
+        } else {
+            TiktokUtils.authCallback.onAuthFailed();
+        }
+        if (TiktokUtils.authCallback == notified) {
+            TiktokUtils.authCallback = null;
+        }
+    }
+
+    /**
+     * Applies the server's answer to a bind request. It uses only static state.
+     */
+    private static class BindCallback implements IGetDataCallback<LiveBindingData.LiveAccountData> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void onSuccess(LiveBindingData.LiveAccountData data) {
+            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10125).isSupported) {
+                return;
+            }
+            // nick_name becomes the client key and binding_id becomes the Tiktok id. The user
+            // center then reloads its binding info.
+            TiktokUtils.setOpenId("");
+            TiktokUtils.setClientKey(data.nick_name);
+            TiktokUtils.setTiktokId(data.binding_id);
+            TiktokUtils.setBindingType(data.binding_type);
+            MainModule.getDependency().getUserCenterDependency().refreshBindingInfo();
+            notifyAuthResult(true);
+        }
+
+        public void onError(@NonNull ErrorResult errorResult) {
+            if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 10126).isSupported) {
+                return;
+            }
+            // The binding type is left unchanged.
+            TiktokUtils.setOpenId("");
+            clearAccount();
+            notifyAuthResult(false);
+        }
+    }
 }
